On the alarm add and edit screens, the close menu item does not close anything. Tapping it only shows a snackbar with the text "close", and the alarm screen stays open however often it is tapped.

The item should leave the screen without saving. A stray tap must not throw away an alarm that someone is setting up, so the first tap should say that a second tap leaves without saving, and only a second tap soon afterwards should do it. Choosing the save item or moving away from the screen in between should cancel the pending close. Saving should otherwise work as today.

The close branch in onOptionsItemSelected looks up R.id.rootView and, if the view is found, shows a snackbar with the text "close". Nothing else happens there: the branch never calls finish() and keeps no record of the tap. The menu item therefore announces an action that it does not perform. AddAlarmActivity and EditAlarmActivity both extend this class, so the gap probably affects adding and editing alike, and the base class is the right place to fill it.

The smallest answer would be to call finish() directly in that branch. I decide against it because the screen holds an alarm that may be half set up, and the item sits in the same menu as the one that calls saveAlarm. One wrong tap would lose the work. The snackbar already in the branch suggests a gentler scheme: the first tap uses it to ask, and a second tap confirms. This needs no new layout or dialog, only a better text and a little state.

A confirmation dialog would also work, but it would bring in button handling and a dialog to look after when the activity is recreated. Asking only when the alarm has changed would be nicer still, but this class would then have to know what counts as a change. The alarm property is protected and mutable, and subclasses work on it directly, so a reliable check would need their cooperation. Asking every time is simple and cannot get that judgement wrong.

The state is one nullable Long, closeRequestedAt, which holds the time of the tap that is waiting for confirmation, or null when none is. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between two taps should neither stretch nor cut the interval. The limit is 3000 milliseconds. That leaves time to read a short message and tap again, while a tap made much later counts as a new first tap.

Take two taps at elapsed times 100000 and 102000. Today both show "close" and the screen remains. With the new code the first tap stores 100000 and shows "Tap close again to leave without saving". The second finds a difference of 2000, which is within 3000, and calls finish(). If the second tap comes at 104500 instead, the difference is 4500, so that tap is stored and the prompt appears again; a third tap at 106000 is then 1500 later and closes the screen. The comparison is inclusive, so a tap exactly 3000 milliseconds after the first still confirms.

The wait has to end when the user clearly does something else. The info branch hands control to saveAlarm, and a subclass may keep the screen open afterwards, for example because it wants more input. If the earlier close tap still counted then, a single new tap could discard the alarm without a fresh warning. I therefore set closeRequestedAt to null before calling saveAlarm(). The call itself stays as it is.

The same applies when the activity leaves the foreground completely. Someone who taps close, switches to another app and comes straight back should be asked again, so an onStop override clears the value after calling the superclass. I do not save the value in the instance state either. A recreated activity starts with null, which is right because its snackbar is not carried over by this code, and a confirmation should follow a prompt that the user has just had.

The lookup of rootView stays null-safe, as it is now. If the view is missing, no prompt appears, but the tap is still stored, so a second tap within the limit closes the screen. I prefer that to storing the tap only when the prompt could be shown, because the item would then do nothing at all in a layout without that view. A very fast double tap also closes the screen. That follows from confirming with the same control, and I accept it because two taps are still more deliberate than one.

Callers will notice two things: the snackbar text changes, and the activity can now finish from this menu item. No result is set before finish(), so an activity that waits for one should get the platform's cancelled result unless a subclass has already set another. The usual teardown still runs, including Database.deactivate() in onDestroy. The new field, the helpers and the constants are all private, so the subclasses have nothing to implement. The comment at the top of the file describes the menu, so it should mention the close item too.

A test should drive the menu item with a controlled clock. One tap must leave the activity unfinished; a second tap at 2000 or exactly 3000 milliseconds must finish it, and one at 3001 must only prompt again. Two more cases should place the info item, and then a stop and restart, between two close taps, and check that the second tap prompts and does not finish. The info case should also confirm that saveAlarm is called exactly once.

@@ -3,11 +3,14 @@
  * default Alarm with one read as JSON from the launching intent's bundle, when there is one. Only
  * after that does it call the subclass's setTimePicker, so the picker sees the incoming alarm.
  * Database is initialized at the end of onCreate and deactivated in onDestroy before the
- * superclass call. The info menu item hands control to the subclass's saveAlarm.
+ * superclass call. The info menu item hands control to the subclass's saveAlarm. The close menu
+ * item leaves the screen without saving, but only on a second tap shortly after the first one;
+ * the first tap just tells the user so.
  */
 package com.drabelia.view.base.activity.basealarm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 
@@ -29,11 +32,27 @@
  */
 abstract class BaseAlarmActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Longest time between the two taps on the close item, in milliseconds. A later tap
+         * counts as a first tap again.
+         */
+        const val CLOSE_CONFIRM_WINDOW_MS = 3000L
+
+        const val CLOSE_PROMPT = "Tap close again to leave without saving"
+    }
+
     /**
      * Holds a new Alarm from the initializer until onCreate swaps in the deserialized one; it is
      * protected so setTimePicker and saveAlarm can work with it.
      */
     protected var alarm: Alarm
+
+    /**
+     * When the close item was tapped and still waits for its second tap, as given by
+     * SystemClock.elapsedRealtime; null when no tap is waiting.
+     */
+    private var closeRequestedAt: Long? = null
 
     init {
         alarm = Alarm()
@@ -65,6 +84,12 @@
         Database.init(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A user who comes back to the screen has to be asked again before it closes.
+        closeRequestedAt = null
+    }
+
     override fun onDestroy() {
         Database.deactivate()
         super.onDestroy()
@@ -79,15 +104,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             com.drabelia.smartshower.R.id.close -> {
-                // The close item shows a "close" snackbar on the rootView layout, but only if that
-                // view is found.
-                findViewById<ConstraintLayout>(R.id.rootView)?.showSnackBar("close")
+                requestClose()
             }
             R.id.info -> {
+                // Saving means the user no longer wants to leave without saving.
+                closeRequestedAt = null
                 saveAlarm()
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Finishes the activity when this tap confirms an earlier one. Otherwise remembers the tap and
+     * shows the prompt on the rootView layout, if that view is found.
+     */
+    private fun requestClose() {
+        val now = SystemClock.elapsedRealtime()
+        if (isCloseConfirmed(now)) {
+            finish()
+            return
+        }
+
+        closeRequestedAt = now
+        findViewById<ConstraintLayout>(R.id.rootView)?.showSnackBar(CLOSE_PROMPT)
+    }
+
+    private fun isCloseConfirmed(now: Long): Boolean {
+        val requestedAt = closeRequestedAt ?: return false
+        return now - requestedAt <= CLOSE_CONFIRM_WINDOW_MS
+    }
+
 }
